The perform-search action packs its search parameters, trip id and deeplink data into a Bundle, but nothing here offers a way to get them back out. A screen that receives the Bundle has to repeat the key strings and casts itself, and a mistyped key for an optional value just looks like an absent value. Please let callers read all three values back from those arguments, including after the Bundle has been restored from saved state. Missing search parameters should fail clearly. Existing navigation and the stored keys must stay unchanged.

At present the knowledge of how a search is passed along runs in one direction only. The `arguments` getter writes three entries, under "searchParams", "tripId" and "deeplinkData", and each key is a bare string literal inside a private class. Whoever receives that Bundle has to know those spellings, know which entries may be null, and cast to the right types. The compiler helps with none of that, so the sender and the receiver agree only by convention.

The cost shows most with the optional values. Take `create(params, "T42")`: the Bundle holds "T42" under "tripId". A receiver that asks for "tripID" gets null, which is exactly what it gets when no trip was chosen, so the mistake hides as a legitimate state. With the new lines, `readTripId` on the same Bundle returns "T42", because the reader and the writer share one constant. For the call the search fragment makes today, `create(parameters)`, `readSearchParams` returns the parameters, while `readTripId` and `readDeeplinkData` both return null.

I could simply make the keys public and stop there. That would cure the spelling problem but leave the casts, the nullability and the class loader to each receiver. Putting three small readers in the companion next to `create` keeps both halves of the contract together, and the keys can stay private. I also considered returning one object holding all three values, but that means another public type, or exposing `PerformSearch`, which is private on purpose. Separate functions are lighter and let a screen ask for only what it needs.

The writer chooses between `putParcelable` and `putSerializable` according to the declared class. I don't want to repeat that branching when reading, so a single private helper uses the untyped `Bundle.get` and the callers cast the result. That works for whichever branch stored the value. `get` is deprecated on recent Android versions, so the helper carries a suppression; the typed replacements need a newer API level and would force me to choose between Parcelable and Serializable again.

A Bundle that has been through process death needs some care. Its contents may still be parcelled, and unpacking the app's own classes can fail when the Bundle carries only the framework class loader. The helper therefore sets the loader before it reads anything. I route the trip id through the helper as well, even though it is a plain string, because on older platform versions touching any key unpacks the whole Bundle, custom classes included. The side effect is that the loader of the Bundle passed in is replaced, which should be harmless for arguments belonging to this app.

The nullability follows what `create` accepts. Search parameters are mandatory there, so `readSearchParams` throws an `IllegalArgumentException` naming the key when the entry is absent or null, rather than handing back a null that surfaces later. The other two return null for both a stored null and a missing key. That suits the deeplink data, which the writer leaves out altogether if its class is neither Parcelable nor Serializable. A value of the wrong type under one of the keys fails with a `ClassCastException`, which seems right for a Bundle that came from somewhere else.

The constants keep the exact strings used today, so receivers that still use literals, and saved state already on a device, go on working. The signature of `create` does not move. A test should send all three values through `create(...).arguments` and back, repeat that with only the search parameters, and check that an empty Bundle makes `readSearchParams` throw. One more case should write the Bundle to a Parcel, restore it, and read the trip id first, since that is the order that would expose a missing class loader. Receiving screens can probably move to the readers one at a time.

@@ -1,7 +1,8 @@
 /*
  * Builds the NavDirections for the perform-search navigation action. PerformSearch is private, so
  * the companion's create is the only way to obtain one. Each time the arguments getter is read, it
- * packs the search parameters, trip id and deeplink data into a new Bundle under fixed keys.
+ * packs the search parameters, trip id and deeplink data into a new Bundle under fixed keys. The
+ * companion's read functions take the same values back out of such a Bundle.
  */
 package com.raldevio.android.app.features.search
 
@@ -15,12 +16,35 @@
 
 abstract class SearchNavigations {
     companion object {
+        private const val KEY_SEARCH_PARAMS = "searchParams"
+        private const val KEY_TRIP_ID = "tripId"
+        private const val KEY_DEEPLINK_DATA = "deeplinkData"
 
         fun create(
             searchParams: SearchParameters,
             tripId: String? = null,
             deeplinkData: SearchResultsDeeplinkData? = null,
         ): NavDirections = PerformSearch(searchParams, tripId, deeplinkData)
+
+        // Search parameters are mandatory in create, so their absence is an error here.
+        fun readSearchParams(arguments: Bundle): SearchParameters =
+            requireNotNull(readValue(arguments, KEY_SEARCH_PARAMS) as SearchParameters?) {
+                "Argument \"$KEY_SEARCH_PARAMS\" is missing or null."
+            }
+
+        fun readTripId(arguments: Bundle): String? =
+            readValue(arguments, KEY_TRIP_ID) as String?
+
+        fun readDeeplinkData(arguments: Bundle): SearchResultsDeeplinkData? =
+            readValue(arguments, KEY_DEEPLINK_DATA) as SearchResultsDeeplinkData?
+
+        // Reading any key may unpack the whole Bundle, so the class loader is set every time, even
+        // for the trip id. The untyped get covers both Parcelable and Serializable values.
+        @Suppress("DEPRECATION")
+        private fun readValue(arguments: Bundle, key: String): Any? {
+            arguments.classLoader = SearchNavigations::class.java.classLoader
+            return arguments.get(key)
+        }
     }
 
     private data class PerformSearch(
@@ -37,22 +61,22 @@
                 // taken on every call. If SearchParameters is neither Parcelable nor Serializable,
                 // reading arguments throws.
                 if (Parcelable::class.java.isAssignableFrom(SearchParameters::class.java)) {
-                    result.putParcelable("searchParams", this.searchParams as Parcelable)
+                    result.putParcelable(KEY_SEARCH_PARAMS, this.searchParams as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(SearchParameters::class.java)) {
-                    result.putSerializable("searchParams", this.searchParams as Serializable)
+                    result.putSerializable(KEY_SEARCH_PARAMS, this.searchParams as Serializable)
                 } else {
                     throw UnsupportedOperationException(
                         SearchParameters::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                result.putString("tripId", this.tripId)
+                result.putString(KEY_TRIP_ID, this.tripId)
                 // A null deeplinkData is stored as null under its key. If the class is neither
                 // Parcelable nor Serializable, the key is simply left out and nothing is thrown.
                 if (Parcelable::class.java.isAssignableFrom(SearchResultsDeeplinkData::class.java)) {
-                    result.putParcelable("deeplinkData", this.deeplinkData as Parcelable?)
+                    result.putParcelable(KEY_DEEPLINK_DATA, this.deeplinkData as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(SearchResultsDeeplinkData::class.java)) {
-                    result.putSerializable("deeplinkData", this.deeplinkData as Serializable?)
+                    result.putSerializable(KEY_DEEPLINK_DATA, this.deeplinkData as Serializable?)
                 }
                 return result
             }
